Each folder row in the directory list only shows the folder name and its video count. The row already has a nested grid, but nothing ever fills it, so users can't tell what is in a folder without opening it. The grid's spacing is also added again every time a row is rebound, so recycled rows keep gaining extra gaps. Each folder row should show a small preview grid of thumbnails for the folder's first few videos, and hide it when the folder is empty. Tapping a thumbnail should open that folder's listing, just as the header does, and spacing must stay constant while scrolling.

Right now `onBindViewHolder` sets the header text to the folder name with its count, for example "Camera(4)". It writes " (4)" into `dirtotal_video` and logs the size of `str_path`. It also touches the nested `list_view_recycle` in one way only: it calls `addItemDecoration(new GridSpacingItemDecoration(2, 3, true))`. No layout manager is set on that inner RecyclerView and no adapter is set, so it never shows anything. The bind also builds a `RequestOptions` with the `video_placeholder` drawable and `centerCrop`, then drops it. The pieces for a thumbnail grid are all present, but they were never connected.

The decoration call has a real cost beyond doing nothing. RecyclerView reuses holders, so a holder that first showed row 0 and later shows row 12 has been through `onBindViewHolder` twice and carries two `GridSpacingItemDecoration` instances. Once a grid actually has children, each stacked decoration adds its offsets again, and the gaps grow every time the row scrolls back into view. Wiring up an adapter while leaving the decoration in the bind would make that growth visible, so the two issues have to be fixed together.

The preview grid should show the first few videos of each folder. `Album_Detail_Model` exposes `getPathlist()`, which the bind already uses for the count via `size()`, so it is a collection. Its entries are probably the file paths of the folder's videos, since the model also has `getFolder_path()` and the count comes from this list. I will iterate it as `Object` entries and take `String.valueOf` of each one. That compiles for any element type and yields the path itself when the entries are strings. That assumption about the entry type is the one thing I still need to check against the model. Glide can load a local video path string and decode a frame from it, so the grid needs no extra decoding code.

I also considered the video lists the constructor receives, `array_videolist` and `fil_list_recyc`. Those hold every video, not the videos of one folder, and I would have to match each `VideoData_Model` to a folder by some getter I have not confirmed. `CustomFilter` also swaps `array_videolist` out for filtered results, so a preview built from it would change as the user searches. The per-folder path list is the data that belongs to the row, and it is already indexed by the same `position` as `albumDetails`.

The change puts the grid's fixed setup in the `MyViewHolder` constructor, where it runs once per holder. That setup is a `GridLayoutManager` with two columns from the view's context, a single `GridSpacingItemDecoration` with the same arguments as today (2, 3, true), and nested scrolling turned off so the small grid does not fight the outer list. The column count becomes a named constant so the layout manager and the decoration cannot drift apart. The bind then only does per-row work: it builds the preview paths, toggles visibility, and sets a fresh small adapter.

For the per-row work I add a private helper that walks `getPathlist()` in order. It stops after a preview limit of four, which is two rows of two, and skips null entries. The bind sets `list_view_recycle` to `GONE` when the result is empty and `VISIBLE` otherwise. It sets visibility both ways on every bind because holders are reused: a row that was hidden for an empty folder may later show a full one. I don't guard against a null path list. The bind already calls `getPathlist().size()` twice before reaching this point, so a null list would fail earlier regardless.

The thumbnail adapter is an inner class of the adapter, so it can reach `reg_vidlist` the same way `MyViewHolder` does. It holds the folder name and the preview path list it was given. There is no layout resource for a single thumbnail, so its holder creates an `ImageView` in code. The view is full column width and 90dp high, converted with the display density, and uses `CENTER_CROP`. Binding loads the path with `Glide.with(holder.thumb.getContext())` and applies the shared placeholder and centre-crop options. Those options now live in a field, so they are built once instead of on every bind. Using the image view's own context avoids tying the request to whatever context was passed into the adapter's constructor.

Tapping a thumbnail calls `reg_vidlist.showVideoListing(folderName)`. That is the same call the header's listener makes, with the folder name taken from `albumDetails.get(getAdapterPosition()).getFoldername()` at click time. For the thumbnail I capture the folder name when the small adapter is created. That is safe because the bind replaces the inner adapter whenever the row is rebound to another folder, so the captured name always matches the row being shown. I do not open a single video directly: the header already opens the folder, and I would rather not guess at a player entry point.

Creating a new inner adapter on each bind costs a small object per bind. The alternative is to keep one adapter per holder and swap its data. That saves little here, because the preview holds at most four items, and it would need a mutable list plus change notifications. Setting a fresh adapter keeps the code short and avoids stale data in recycled rows.

Here is a folder "Camera" whose path list has 4 entries. Today the row reads "Camera(4)" and " (4)", and the grid stays blank. After the first rebind the holder carries two decorations. With the change, the row reads the same two texts. Below them a two-by-two grid shows the four thumbnails, with the video placeholder until each loads, and the holder keeps exactly one decoration however often it is rebound.

Now a folder "Downloads" with 7 entries. The texts read "Downloads(7)" and " (7)" as before. The preview takes the first four paths in list order and stops, so two rows of two appear. A folder with one entry shows one thumbnail in the left column. A folder whose list is empty reads "Name(0)" and the grid is gone, so no empty band is left in the row.

Nothing that other code relies on changes. The static `albumDetails`, the public `array_videolist` that `CustomFilter` assigns, the constructor signature, and `MyViewHolder` with its public fields all stay as they are, and `Multi_item_Player` still receives the same adapter type. The header listener, `getItemCount`, the `str_path` size log and both text formats are unchanged. The comment on the empty `onClick` said taps outside the header do nothing, which becomes false for thumbnails, so I reword it. I also extend the file's opening comment to describe the preview grid.

The new code needs imports for `Glide`, `ImageView`, `GridLayoutManager` and `java.util.List`. All four come from libraries the file already uses or from the standard library.

A test should check that a folder with more than four paths yields exactly four preview items in list order. It should check that an empty folder hides the grid and that a later bind of the same holder to a non-empty folder makes it visible again. Repeated binds must leave the decoration count at one. Finally, a thumbnail tap must call `showVideoListing` with the folder name of the row as currently bound.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of folder headers from the static albumDetails list, which has to be filled
  * before the adapter binds. Each row shows the folder name with its video count. Tapping the
  * header asks Regular_Video_Fragment to show that folder's videos, passing the folder name. The
- * video list passed in is held in two fields that refer to the same list.
+ * video list passed in is held in two fields that refer to the same list. Below the header, each
+ * row shows a small grid of thumbnails for the folder's first videos; tapping one opens the same
+ * folder listing as the header.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Adapters;
 
@@ -11,12 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.R;
 import com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Fragments.Regular_Video_Fragment;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Directory_list_Adapter  extends  RecyclerView.Adapter<Directory_list_Adapter.MyViewHolder> {
     private  String str_path;
@@ -43,6 +49,15 @@
 
     public ArrayList<VideoData_Model> array_videolist;
 
+    /**
+     * The preview grid has PREVIEW_COLUMNS columns and shows at most PREVIEW_LIMIT thumbnails of
+     * PREVIEW_HEIGHT_DP height each.
+     */
+    private static final int PREVIEW_COLUMNS = 2;
+    private static final int PREVIEW_LIMIT = 4;
+    private static final int PREVIEW_HEIGHT_DP = 90;
+    private final RequestOptions previewOptions = new RequestOptions().placeholder(R.drawable.video_placeholder).centerCrop();
+
 
 
     /**
@@ -79,14 +94,30 @@
         albumDetails.get(position).getFolder_path();
         Log.d("Constraints","onBindViewHolder:size "+ Utility.getFileSize(new File(str_path).length()));
 
-        holder.list_view_recycle.addItemDecoration(new GridSpacingItemDecoration(2, 3, true));
-
         holder.dirtotal_video.setText(" ("+album.getPathlist().size() + ")");
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.video_placeholder);
-        requestOptions.centerCrop();
+        // The preview grid shows the folder's first videos; a folder without any hides the grid.
+        List<String> previewPaths = buildPreviewPaths(album);
+        holder.list_view_recycle.setVisibility(previewPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.list_view_recycle.setAdapter(new Folder_Preview_Adapter(album.getFoldername(), previewPaths));
         
+    }
+
+    /**
+     * Collects up to PREVIEW_LIMIT entries of the album's path list, in list order, as path
+     * strings for Glide to load.
+     */
+    private List<String> buildPreviewPaths(Album_Detail_Model album) {
+        List<String> paths = new ArrayList<>();
+        for (Object entry : album.getPathlist()) {
+            if (paths.size() >= PREVIEW_LIMIT) {
+                break;
+            }
+            if (entry != null) {
+                paths.add(String.valueOf(entry));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -120,6 +151,11 @@
             dirtotal_video =view.findViewById(R.id.directory_total_video);
 
             list_view_recycle = view.findViewById(R.id.re_view);
+            // Layout manager and spacing are set once per holder, so rebinding a recycled row
+            // does not stack another decoration on the grid.
+            list_view_recycle.setLayoutManager(new GridLayoutManager(view.getContext(), PREVIEW_COLUMNS));
+            list_view_recycle.addItemDecoration(new GridSpacingItemDecoration(PREVIEW_COLUMNS, 3, true));
+            list_view_recycle.setNestedScrollingEnabled(false);
 
             layout_rel = view.findViewById(R.id.hdr_view);
             layout_rel.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +170,58 @@
         }
 
         /**
-         * Taps on the row outside the header land here and do nothing.
+         * Taps on the row outside the header and the preview thumbnails land here and do nothing.
          */
         @Override
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Binds one folder's preview thumbnails. Tapping a thumbnail opens the same folder listing as
+     * the header.
+     */
+    public class Folder_Preview_Adapter extends RecyclerView.Adapter<Folder_Preview_Adapter.ThumbHolder> {
+        private final String folderName;
+        private final List<String> paths;
+
+        Folder_Preview_Adapter(String folderName, List<String> paths) {
+            this.folderName = folderName;
+            this.paths = paths;
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView thumb = new ImageView(parent.getContext());
+            int height = Math.round(PREVIEW_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            thumb.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new ThumbHolder(thumb);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            Glide.with(holder.thumb.getContext()).load(paths.get(position)).apply(previewOptions).into(holder.thumb);
+        }
+
+        @Override
+        public int getItemCount() {
+            return paths.size();
+        }
+
+        class ThumbHolder extends RecyclerView.ViewHolder {
+            final ImageView thumb;
+
+            ThumbHolder(ImageView thumb) {
+                super(thumb);
+                this.thumb = thumb;
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reg_vidlist.showVideoListing(folderName);
+                    }
+                });
+            }
+        }
+    }
 }
